The colour picker pop-up shows cancel and OK buttons, but neither one means anything. Tapping a swatch reports it straight away and closes the pop-up, so a user who mis-taps cannot back out, and cannot try a few colours before choosing. Cancel and OK both just close the pop-up. The picker should let the user tap swatches freely, with each tap only highlighting the swatch in the grid. OK should report the last tapped swatch and close. Cancel, the back key or a tap outside should close without reporting anything.

Today the item click listener in the constructor does everything in one step. It marks the tapped entity in the adapter with setColorEntity, refreshes the grid, calls dismiss and then hands view, position and item to the stored callback. The two buttons below the grid, tvCancle and tvOk, are both wired to a plain dismiss. As a result the buttons cannot be told apart. Cancel can only be pressed before any swatch is tapped, and at that point it does nothing that closing the pop-up wouldn't do. The commit really happens on the first touch of the grid, which is an awkward fit for a dialog that shows confirm and cancel controls.

A concrete case shows the problem. A user taps the swatch at position 3, then changes their mind and wants the one at position 7. Today the first tap already closes the pop-up and the callback receives position 3, so position 7 needs a second opening. Under the new behaviour, the tap on 3 highlights it and the tap on 7 moves the highlight. OK then closes the pop-up and the callback runs exactly once, with the view, position 7 and the entity of that swatch. A second case is a tap on position 3 followed by cancel. Today cancel can never follow a tap. Afterwards nothing is reported at all.

I need a pending pick that lives between the tap and OK. I could store the view, the position and the item in three fields, but the item's static type in the lambda comes from the adapter's click interface, and I would rather not commit to a field type for it. Instead the tap stores a Runnable that captures view, position and item and, when run, forwards them to callback if callback is non-null. The callback is still read when the Runnable runs, not when the tap happens, so the null check stays meaningful. The lambda parameters are effectively final, so capturing them is fine.

OK gets its own small private method, confirm. It takes the pending Runnable, clears the field, dismisses, and only then runs the pick. That keeps the present order, where dismiss happens before the callback, so a caller that opens something else from its callback still finds the pop-up closed. If nothing has been tapped since show, confirm just closes, which is exactly what OK does today. Cancel stays a plain dismiss. The outside tap and the back key already close the pop-up through PopupWindow's own focus handling, and none of those paths runs the pending pick, so they all count as cancel without extra code.

The pending pick must not leak from one opening into the next. If the user taps a swatch, then cancels, then reopens and presses OK at once, the old swatch must not be reported. Clearing the field at the start of show covers that. show already marks current in the adapter, so the grid also stops showing the abandoned tap. I considered clearing it from an OnDismissListener instead. But setOnDismissListener would quietly replace any listener a caller installs on this PopupWindow, and clearing in show and in confirm already covers every path.

Several comments become false and have to be rewritten. The file header says a tap closes the pop-up and passes the swatch on. The class doc says picking reports and closes while cancel and OK just close. The callback field doc says a tap dismisses when the callback is null. The comment in the click listener says the selection is marked before dismissing. The focus comment in the constructor should also say that closing this way drops an unconfirmed pick, and the @param for cb should say the callback receives the swatch confirmed with OK.

The one caller in the program creates the pop-up, calls show with a null current colour and passes an anonymous callback. That code still compiles unchanged and still receives the same three arguments. What changes for it is timing: its callback now fires on OK rather than on the swatch tap, and not at all on cancel. That difference is the whole point of the request. The view handed over is the swatch's own item view, captured at tap time. With twelve swatches in two rows of six there is probably no scrolling, so that view is probably not recycled before OK.

Some edge cases need a look. Tapping the same swatch twice simply replaces the Runnable with an equivalent one, so the callback still runs only once. Pressing OK twice quickly cannot report twice, because confirm clears the field before running. A show with a non-null current colour and no tap, followed by OK, reports nothing. That matches today's OK, and it avoids guessing a position for current, which the popup does not track.

A test should pin down several behaviours. A swatch tap alone must not invoke the callback and must leave the pop-up showing. Two taps followed by OK must invoke the callback once, with the second position, after isShowing has become false. A tap followed by cancel, or by a back press, must invoke nothing. OK with no tap must invoke nothing. Finally, tapping, cancelling, showing again and pressing OK must invoke nothing, which proves show drops the stale pick.

@@ -1,8 +1,10 @@
 /*
  * Full-width pop-up at the bottom of the screen that shows the palette as a six-column grid. The
  * adapter and its list are built once in the constructor and reused on every show. show stores the
- * caller's callback and marks the current colour. A swatch tap marks that swatch in the adapter,
- * closes the pop-up and then passes the swatch to the callback.
+ * caller's callback, marks the current colour and forgets any earlier unconfirmed pick. A swatch
+ * tap only marks that swatch in the adapter as the pending pick and keeps the pop-up open. OK
+ * closes the pop-up and then passes the pending swatch to the callback; cancel, the back key or a
+ * tap outside close it without reporting anything.
  */
 package com.zendaren.code.colorpicker;
 
@@ -25,15 +27,20 @@
 import com.zendaren.code.ui.adapter.CorlorAdapter;
 
 /**
- * Bottom pop-up with the palette of DefaultData. Picking a swatch reports it and closes the
- * pop-up; cancel and OK just close it.
+ * Bottom pop-up with the palette of DefaultData. Tapping a swatch highlights it; OK reports the
+ * last tapped swatch and closes the pop-up, cancel closes it without reporting.
  */
 public class ColorPickerPopup extends PopupWindow {
     private final CorlorAdapter adapter;
     /**
-     * Replaced on each show; while it is null, a tap only selects the swatch and dismisses.
+     * Replaced on each show; while it is null, OK only closes the pop-up.
      */
     private BaseAdapterOnClick callback;
+    /**
+     * Reports the swatch tapped last since show, or null while nothing has been tapped. Only OK
+     * runs it.
+     */
+    private Runnable pendingPick;
 
     public ColorPickerPopup(Context context) {
         super(context);
@@ -42,7 +49,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable with a background drawable set, so a tap outside the
-        // pop-up or the back key closes it.
+        // pop-up or the back key closes it, dropping an unconfirmed pick just as cancel does.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -52,25 +59,41 @@
         binding.recyclerCorlor.setLayoutManager(new GridLayoutManager(context, 6));
         binding.recyclerCorlor.setAdapter(adapter);
         adapter.setOnItemClickLitener((view, position, item) -> {
-            // The selection is marked before dismissing, so the next show starts from it unless
-            // show passes another colour.
+            // Only mark the swatch and remember it; the pop-up stays open so another swatch can
+            // still be tried, and nothing is reported until OK.
             adapter.setColorEntity(item);
             adapter.notifyDataSetChanged();
-            dismiss();
-            if (callback != null) {
-                callback.baseOnClick(view, position, item);
-            }
+            pendingPick = () -> {
+                if (callback != null) {
+                    callback.baseOnClick(view, position, item);
+                }
+            };
         });
         binding.tvCancle.setOnClickListener(v -> dismiss());
-        binding.tvOk.setOnClickListener(v -> dismiss());
+        binding.tvOk.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Closes the pop-up and then reports the pending pick, if any. Without a tap since show, OK
+     * just closes, as cancel does.
+     */
+    private void confirm() {
+        Runnable pick = pendingPick;
+        pendingPick = null;
+        dismiss();
+        if (pick != null) {
+            pick.run();
+        }
     }
 
     /**
      * @param current the colour to mark as selected, or null for none
-     * @param cb      receives (view, position, CorlorEntity) of the picked swatch
+     * @param cb      receives (view, position, CorlorEntity) of the swatch confirmed with OK
      */
     public void show(View anchor, CorlorEntity current, BaseAdapterOnClick cb) {
         this.callback = cb;
+        // A swatch tapped during an earlier show but never confirmed is not carried over.
+        pendingPick = null;
         adapter.setColorEntity(current);
         adapter.notifyDataSetChanged();
         // The anchor only supplies the window; Gravity.BOTTOM with zero offsets pins the pop-up to
